The channel-naming screen repeats the same logic six times: once per switch channel when it prefills and shows the rows, and again when it validates and collects the names on save. The two sets of blocks must be kept in step by hand, and a comment already warns about this. Adding or adjusting a channel means touching twelve near-identical places. I want each row described once and handled the same way everywhere. Behaviour must not change: the same rows appear for each subtype, the same empty-name errors show, and the same keys come back in the result.

Today the screen has two long runs of `if (device.subtype >= n)` blocks, for n from 0 to 5. In `initNames` each block reads the extra `"name" + (n + 1)`, puts it into the matching `nameEditN`, and makes `rowLayoutN` visible. In the save handler each block trims the text of `nameEditN`. If that text is empty it requests focus, sets the `msg_error_cannot_be_empty` error and returns. Otherwise it puts the text under `"sw" + (n + 1) + "_name"` into the node. The only things that differ between blocks are the index, the two binding fields and the key or extra name.

The risk is plain in the comment above the save checks, which says each check mirrors the matching row in `initNames`. Nothing enforces that. If a row were shown but not validated, its name would silently not be returned. If a row were validated but not shown, the user would get an error on a field they cannot see. With twelve hand-copied blocks, a slip like that is easy to make and hard to spot in review.

I want one ordered description of the rows and two loops that walk it. I will keep two arrays on the activity, `nameEdits` holding `nameEdit1` to `nameEdit6` and `rowLayouts` holding `rowLayout1` to `rowLayout6`, in channel order. Array position i then stands for channel i + 1. The extra name and the JSON key are both built from i + 1, which keeps the strings `name1` to `name6` and `sw1_name` to `sw6_name` exactly as they are now.

I fill the arrays in a small `collectRows` method called from `onCreate` right after the binding is inflated and before `bindClicks` and `initNames`. The save lambda only runs after creation, so it would be safe either way. `initNames` runs immediately, though, so the arrays must exist first. Filling them in one named method keeps the pairing of each edit field with its row in a single place that is easy to read.

For the loop bound I keep the comparison the code already uses rather than computing a row count. The loop runs `for (int i = 0; i < nameEdits.length && device.subtype >= i; i++)`. This is exactly the existing condition `device.subtype >= n` for each n, plus an upper bound of six from the array length. I prefer it to something like `Math.min(device.subtype + 1, 6)` because it does not depend on the declared numeric type of `subtype`. It also cannot change which rows qualify, since each step tests the same inequality the old block tested.

I checked the edge cases against the old blocks. A negative subtype fails `device.subtype >= 0` on the first step. No row is shown, and on save the loop body never runs. The empty node still gets returned, which is what the existing comment near `newObjectNode` describes, and that comment stays accurate. A subtype above 5 used to pass all six conditions and show every row. The new loop stops at `nameEdits.length`, which is six, so it also shows all six rows and nothing more. Between 0 and 5 the loop visits rows 1 through subtype + 1, matching the class header comment.

The order of validation matters because the first empty field gets focus and the save stops there. The old blocks ran 1 through 6 in order, and the loop walks the array from index 0 upward, so the first empty visible field still wins. Keys already put into the node before that point are thrown away with the node, exactly as before. ObjectNode keeps insertion order, so the JSON handed back under `"param"` lists keys in the same sequence as today.

Take subtype 1, with the first field holding "Lamp " (trailing space) and the second holding "Fan". Under the present lines, the first block trims to "Lamp" and puts `sw1_name`, the second puts `sw2_name`, and blocks three to six are skipped. The result is {"sw1_name":"Lamp","sw2_name":"Fan"}. Under the new lines the loop runs for i = 0 and i = 1 and stops when `device.subtype >= 2` is false. It produces the same two keys with the same trimmed values in the same order.

Now take subtype 2 with the second field left as spaces only. Today the first block puts `sw1_name`, the second trims to an empty string, focuses `nameEdit2`, sets the error and returns. No result is set and the screen stays open. With the loop, i = 0 puts `sw1_name` and i = 1 finds the empty trimmed text. It focuses `nameEdits[1]`, which is `nameEdit2`, sets the same error string and returns from the lambda. The third row is never checked, as before.

In `initNames`, `getStringExtra` returns null when an extra is missing, and `setText(null)` leaves the field blank. That behaviour carries over unchanged because I still pass the extra straight to `setText`. The comment explaining that a blank field then blocks saving remains true. The toolbar navigation icon is still cleared after the rows are set up, so the back-arrow comment also stays right.

I type the edit array as `EditText`, which needs one new import from `android.widget`. The binding fields are named `nameEditN` and are used with `getText`, `setError` and `requestFocus`, so they are almost certainly EditText or a subclass of it. The row layouts are only ever made visible, so a plain `View` array is enough and `View` is already imported. I considered holding each row as a small object with its field, layout and index. For two parallel arrays fixed by the layout, though, that adds a type without making anything clearer.

Two comments need changing. The note above the save checks says each check mirrors `initNames`, which will no longer be a matter of discipline, so I rewrite it to say that both loops walk the same rows. I keep its example about subtype 1 with an empty second name, since the behaviour it describes does not change. The comment in `onCreate` gains a mention that the rows are collected before the handlers and prefill use them.

Nothing outside this class changes. The public `binding` field keeps its name and type, and the intent contract stays the same in both directions: `name1` to `name6` come in, and `"param"` with `RESULT_OK` goes out. The new fields and method are private, so nothing else can start to depend on them.

A test for this screen should pin down the mapping from subtype to rows and keys. For subtypes -1, 0, 2 and 7 it should check how many rows become visible: none, one, three and six. With all visible fields filled, the returned node should hold exactly the matching `swN_name` keys in order. Another case should leave a middle field blank and confirm that the first blank field gets the error and no result is set. A further case should check that text padded with spaces comes back trimmed.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fenmedex.app.R;
@@ -26,6 +27,11 @@
 public class ActivityDeviceSmartSwitchKP04C0400NameSet extends BaseDeviceActivity2 {
 
     public SmartSwitchNameSetBinding binding;
+
+    // Name fields and their rows in channel order: index i belongs to channel i + 1, which is
+    // also the number used in the "nameN" extra and the "swN_name" key.
+    private EditText[] nameEdits;
+    private View[] rowLayouts;
 
 
     @Override
@@ -45,9 +51,30 @@
         setContentView(binding.getRoot());
 
         // device is read right after super.onCreate, so the base class has to have set it by then;
-        // both the save handler and initNames read device.subtype.
+        // both the save handler and initNames read device.subtype. The rows are collected first
+        // because both of them walk the same row arrays.
+        collectRows();
         bindClicks();
         initNames();
+    }
+
+    private void collectRows() {
+        nameEdits = new EditText[]{
+                binding.nameEdit1,
+                binding.nameEdit2,
+                binding.nameEdit3,
+                binding.nameEdit4,
+                binding.nameEdit5,
+                binding.nameEdit6
+        };
+        rowLayouts = new View[]{
+                binding.rowLayout1,
+                binding.rowLayout2,
+                binding.rowLayout3,
+                binding.rowLayout4,
+                binding.rowLayout5,
+                binding.rowLayout6
+        };
     }
 
     private void bindClicks() {
@@ -56,68 +83,20 @@
             // Holds only the visible rows. A negative subtype leaves it empty, and the empty
             // object is still returned.
             ObjectNode node = JsonUtils.newObjectNode();
-            // Each check mirrors the matching row in initNames. The first empty field, in order 1
-            // to 6, gets focus and an error and the save stops, so no result is set and the screen
-            // stays open. For example, with subtype 1 and name2 left empty, sw1_name is added and
-            // then the node is dropped.
-            if (device.subtype >= 0) {
+            // Walks the same rows as initNames, so every visible row is checked and no hidden one
+            // is. The first empty field, in order 1 to 6, gets focus and an error and the save
+            // stops, so no result is set and the screen stays open. For example, with subtype 1
+            // and name2 left empty, sw1_name is added and then the node is dropped.
+            for (int i = 0; i < nameEdits.length && device.subtype >= i; i++) {
+                EditText nameEdit = nameEdits[i];
                 // The text is trimmed first, so input made only of spaces counts as empty.
-                String name1 = binding.nameEdit1.getText().toString().trim();
-                if (TextUtils.isEmpty(name1)) {
-                    binding.nameEdit1.requestFocus();
-                    binding.nameEdit1.setError(getString(R.string.msg_error_cannot_be_empty));
+                String name = nameEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    nameEdit.requestFocus();
+                    nameEdit.setError(getString(R.string.msg_error_cannot_be_empty));
                     return;
                 }
-                node.put("sw1_name", name1);
-            }
-
-
-            if (device.subtype >= 1) {
-                String name2 = binding.nameEdit2.getText().toString().trim();
-                if (TextUtils.isEmpty(name2)) {
-                    binding.nameEdit2.requestFocus();
-                    binding.nameEdit2.setError(getString(R.string.msg_error_cannot_be_empty));
-                    return;
-                }
-                node.put("sw2_name", name2);
-            }
-
-            if (device.subtype >= 2) {
-                String name3 = binding.nameEdit3.getText().toString().trim();
-                if (TextUtils.isEmpty(name3)) {
-                    binding.nameEdit3.requestFocus();
-                    binding.nameEdit3.setError(getString(R.string.msg_error_cannot_be_empty));
-                    return;
-                }
-                node.put("sw3_name", name3);
-            }
-
-            if (device.subtype >= 3) {
-                String name4 = binding.nameEdit4.getText().toString().trim();
-                if (TextUtils.isEmpty(name4)) {
-                    binding.nameEdit4.requestFocus();
-                    binding.nameEdit4.setError(getString(R.string.msg_error_cannot_be_empty));
-                    return;
-                }
-                node.put("sw4_name", name4);
-            }
-            if (device.subtype >= 4) {
-                String name5 = binding.nameEdit5.getText().toString().trim();
-                if (TextUtils.isEmpty(name5)) {
-                    binding.nameEdit5.requestFocus();
-                    binding.nameEdit5.setError(getString(R.string.msg_error_cannot_be_empty));
-                    return;
-                }
-                node.put("sw5_name", name5);
-            }
-            if (device.subtype >= 5) {
-                String name6 = binding.nameEdit6.getText().toString().trim();
-                if (TextUtils.isEmpty(name6)) {
-                    binding.nameEdit6.requestFocus();
-                    binding.nameEdit6.setError(getString(R.string.msg_error_cannot_be_empty));
-                    return;
-                }
-                node.put("sw6_name", name6);
+                node.put("sw" + (i + 1) + "_name", name);
             }
 
             Intent intent = new Intent();
@@ -134,36 +113,10 @@
         Intent intent = getIntent();
         // A missing extra gives null, which leaves the field blank; a blank field then blocks
         // saving until the user types a name.
-        if (device.subtype >= 0) {
-            String name1 = intent.getStringExtra("name1");
-            binding.nameEdit1.setText(name1);
-            binding.rowLayout1.setVisibility(View.VISIBLE);
-        }
-        if (device.subtype >= 1) {
-            String name2 = intent.getStringExtra("name2");
-            binding.nameEdit2.setText(name2);
-            binding.rowLayout2.setVisibility(View.VISIBLE);
-        }
-        if (device.subtype >= 2) {
-            String name3 = intent.getStringExtra("name3");
-            binding.nameEdit3.setText(name3);
-            binding.rowLayout3.setVisibility(View.VISIBLE);
-        }
-        if (device.subtype >= 3) {
-            String name4 = intent.getStringExtra("name4");
-            binding.nameEdit4.setText(name4);
-            binding.rowLayout4.setVisibility(View.VISIBLE);
-        }
-        if (device.subtype >= 4) {
-            String name5 = intent.getStringExtra("name5");
-            binding.nameEdit5.setText(name5);
-            binding.rowLayout5.setVisibility(View.VISIBLE);
-        }
-
-        if (device.subtype >= 5) {
-            String name6 = intent.getStringExtra("name6");
-            binding.nameEdit6.setText(name6);
-            binding.rowLayout6.setVisibility(View.VISIBLE);
+        for (int i = 0; i < nameEdits.length && device.subtype >= i; i++) {
+            String name = intent.getStringExtra("name" + (i + 1));
+            nameEdits[i].setText(name);
+            rowLayouts[i].setVisibility(View.VISIBLE);
         }
         // Removes the toolbar back arrow, so the way out without saving is the cancel button or
         // system back.
